When the room detail arrives, the screen converts the intro and the reason from HTML on the main thread, in the middle of filling in the other fields. The longer those texts are, the longer the whole screen is held up. Please keep that conversion from blocking the main thread, so price, times and the rest show without waiting for it. The two texts may appear slightly later, but must look as they do now, and a missing one must still be empty. Nothing outdated may overwrite a newer detail, or be delivered once the screen is destroyed.

The code that matters is the tail of updateDetail, the callback the presenter makes with the room detail. It writes the price, then calls Html.fromHtml on the intro and again on the reason, then writes the submission time and the review time. All of this sets text on views directly, so it has to be running on the main thread, and both HTML conversions run there too.

Html.fromHtml is by far the heaviest thing in those lines. It runs a full tag parser over the string and builds a spanned text from the result, and the first use in a process also has to set up the parser's tables. The neighbouring calls only hand over short strings. The cost of the conversion grows with text that comes from the response, so this screen has no control over how long it holds the main thread.

It hurts more than its own two fields. Nothing set during the callback can be drawn until the callback returns, so the price and both times wait for the parser although they do not depend on it. This is the one path that runs for every detail response, which makes it the right place to save work on this screen.

The cheapest idea is to skip the parser when a string has no markup in it. I reject that because Html.fromHtml also collapses whitespace and resolves entities, so a plain string with line breaks would start to look different. Another idea is to convert only when the text is going to be seen, but that ties the conversion to which views are shown for which status, and that link is easy to break later. Moving the same calls to a background thread keeps the output identical and takes the full cost off the main thread.

For the background work I use AsyncTask. It is part of the platform, delivers its result on the main thread and has cancellation built in, so no handler or thread of my own is needed. I run it on AsyncTask.THREAD_POOL_EXECUTOR instead of the default serial executor, because the serial one is shared by the whole process and an unrelated slow task could then keep the intro waiting. The pool can in principle refuse work when it is saturated, but one short task per response is very unlikely to be what fills it.

One task handles both strings. Two separate tasks would save a little time on a device with spare cores, but they would double the bookkeeping, and the two texts could arrive in separate layout passes. A single result with two slots, intro first and reason second, lets both views be set in the same main-thread turn.

Null handling stays on the main thread. A missing intro or reason is shown as empty text today, and that needs no parser, so showHtmlTexts clears the matching view at once. If both are null it returns without starting anything. The background method converts only the strings that exist, and the delivery step sets only the slots that were filled, so it never touches a view that was already cleared.

Take an intro of "<p>Two <b>rooms</b></p>" with a null reason. Under the present lines the callback parses the intro, sets the description to Two rooms with the second word bold, sets the reason to an empty string, and only then goes on to the submission time. Under the new lines the reason is emptied at once, a task is started, and the callback carries on to the times. Shortly afterwards the description receives the same spanned text, made by the same Html.fromHtml call on the same string.

Now take two responses close together, the first with the reason "a" and the second with a null reason. At present each callback finishes before the next begins, so the reason ends up empty. With background work alone, the first result could land after the second callback and put "a" back. That is why showHtmlTexts cancels any earlier task before doing anything else. AsyncTask does not call onPostExecute on a cancelled task, and since both the cancelling and the delivery happen on the main thread, there is no gap between them for a stale result to slip through.

The cancel call passes false, so a running parse is not interrupted. The parser has no useful answer to an interrupt, and it finishes on its own with its result discarded. Between the two strings the task checks isCancelled, so an abandoned task at least skips the second conversion.

Leaving the screen is the other new hazard, because the work can now outlive the callback that started it. I add an onDestroy that cancels the pending task and then calls the super method. The task is a static nested class holding the activity through a WeakReference, so a long parse does not keep a closed activity and its views in memory. The delivery step also returns early if that reference has been cleared.

There is one visible difference, and I accept it. Between the callback and the delivery, the two views keep whatever text they had before, while the other fields are already new. Blanking them first would avoid that, but it would make an unchanged intro flicker whenever the detail is loaded again. The gap lasts about as long as the parse, and during that time the main thread is free to draw.

The rest of the program is little affected. The generated view binding constructs itself with the activity and forwards clicks to onViewClicked, and neither the method nor the view fields change in name or signature. The strings go into the task through its constructor, so the background thread never touches the response object or a view. The comment above the two conversions has to change, since it describes rendering in place, and the class header should say that these two texts follow a moment later.

A test should pin down the results first: after background work has drained, an intro with markup gives the same text and spans as Html.fromHtml on that string, and a null gives empty text immediately. It should also send two details in a row before draining and check that only the second one's texts remain, and destroy the activity with a task pending and check that nothing is written. The submission and review times should be in place as soon as updateDetail returns, with the conversion still outstanding. The actual saving depends on text length and device, so I would measure it with a trace and not assert it in a test.

@@ -2,15 +2,18 @@
  * Shows the details and status of one rented room and offers the next step for that status.
  * getBundleData reads id, aid and pid from the launching intent and asks FlatsDetailsPresenter for
  * the detail. The presenter calls back updateDetail, which stores the status code in state, sets
- * the views that belong to that status and fills the room fields. onViewClicked then reads state
+ * the views that belong to that status and fills the room fields; the intro and the reason are
+ * parsed from HTML on a background thread and follow a moment later. onViewClicked then reads state
  * to decide what the commit button does. The network-opening link runs a broadband query whose
  * answer arrives in inquireBroadBand, which picks a business screen to open.
  */
 package com.obrinia.etown.ui.mine.dynamic.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 import com.obrinia.etown.ui.mine.dynamic.presenter.FlatsDetailsPresenter;
 import com.obrinia.etown.widget.TitleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -87,6 +91,11 @@
      */
     private Integer state;
     private InquireBroadBandPresenter inquireBroadBandPresenter;
+    /**
+     * The HTML conversion that has not delivered its texts yet, or null when none is pending. It
+     * is only read and written on the main thread.
+     */
+    private HtmlTextTask htmlTextTask;
 
     @Override
     protected void initVariables() {
@@ -119,6 +128,14 @@
         // The detail is requested only after the views are bound, so updateDetail has views to
         // write to.
         getBundleData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no text is delivered to a destroyed
+        // screen.
+        cancelHtmlTextTask();
+        super.onDestroy();
     }
 
 
@@ -292,10 +309,9 @@
 
         // A price of 1200 is shown as 1200/月.
         tvFlatsDetailDutyTime.setText(dataBean.getRoomPrice()+"/月");
-        // The intro and the reason may contain HTML markup, which Html.fromHtml renders; a null
-        // value is shown as empty text.
-        tvFlatsDetailDesc.setText(dataBean.getIntro() != null  ? Html.fromHtml(dataBean.getIntro()) : "");
-        tvFlatsDetailReason.setText(dataBean.getReason() != null? Html.fromHtml(dataBean.getReason()) : "");
+        // The intro and the reason may contain HTML markup. Parsing it is the slow part of this
+        // method, so it runs in the background and the other fields do not wait for it.
+        showHtmlTexts(dataBean.getIntro(), dataBean.getReason());
         // The submission time goes to the material row, and the review time goes to the row under
         // the result title.
         tvFlatsDetailMaterial.setText(dataBean.getSubmissionTIme());
@@ -336,4 +352,74 @@
             BusinessLogoutingActivity.start(this);
         }
     }
+
+    /**
+     * Shows the intro and the reason. A null value is shown as empty text at once; any other value
+     * is parsed by HtmlTextTask, and its view keeps the previous text until the result arrives.
+     */
+    private void showHtmlTexts(String intro, String reason) {
+        // An older conversion must not overwrite the texts of this newer detail.
+        cancelHtmlTextTask();
+        if (null == intro){
+            tvFlatsDetailDesc.setText("");
+        }
+        if (null == reason){
+            tvFlatsDetailReason.setText("");
+        }
+        if (null == intro && null == reason)return;
+        // The default serial executor is shared by the whole process, so the pool is used to avoid
+        // waiting behind unrelated tasks.
+        htmlTextTask = new HtmlTextTask(this, intro, reason);
+        htmlTextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelHtmlTextTask() {
+        if (null != htmlTextTask){
+            htmlTextTask.cancel(false);
+            htmlTextTask = null;
+        }
+    }
+
+    /**
+     * Parses the two HTML texts off the main thread. The result holds the intro at index 0 and the
+     * reason at index 1; a slot stays null when its source is null. The activity is held weakly,
+     * so a long parse does not keep a closed screen in memory.
+     */
+    private static class HtmlTextTask extends AsyncTask<Void, Void, Spanned[]> {
+
+        private final WeakReference<FlatsDetailsActivity> activityRef;
+        private final String intro;
+        private final String reason;
+
+        HtmlTextTask(FlatsDetailsActivity activity, String intro, String reason) {
+            this.activityRef = new WeakReference<>(activity);
+            this.intro = intro;
+            this.reason = reason;
+        }
+
+        @Override
+        protected Spanned[] doInBackground(Void... params) {
+            Spanned[] texts = new Spanned[2];
+            if (null != intro){
+                texts[0] = Html.fromHtml(intro);
+            }
+            if (null != reason && !isCancelled()){
+                texts[1] = Html.fromHtml(reason);
+            }
+            return texts;
+        }
+
+        @Override
+        protected void onPostExecute(Spanned[] texts) {
+            FlatsDetailsActivity activity = activityRef.get();
+            if (null == activity)return;
+            activity.htmlTextTask = null;
+            if (null != texts[0]){
+                activity.tvFlatsDetailDesc.setText(texts[0]);
+            }
+            if (null != texts[1]){
+                activity.tvFlatsDetailReason.setText(texts[1]);
+            }
+        }
+    }
 }
